When the popular membership tab is given fresh member data after a card has been chosen, the cards are refilled, but the chosen product stays the one from the earlier data. The price the activity gets can then belong to an outdated product.

Keep the choice across a refresh: the card at the same position becomes the chosen product, or the first card if that position is gone. Update the activity's price right away only while the tab is on screen. With no earlier choice, or an empty new list, leave the selection alone.

The choice lives in one field, mSelectProductBean, and it is written in two places: onItemClick stores the bean it receives, and setSelectIndex stores the adapter's entry at the given index. setLargeViewData writes it nowhere. It binds the rights, binds the products and returns. So when the host calls it again after the user has picked a card, the field still refers to an object from the earlier data, and calculateTotalPrice works from that object until somebody taps or selects again.

That matters because the price goes to the activity through updatePrice. If the fresh data carries a changed price, the card probably shows the new one while the activity still holds the old. The view is the right place to close this gap, since its own listener is told which card the user tapped. The host could call setSelectIndex after each refresh, but a tap reaches the view's own listener, so the host would have to learn the position by some other route.

I remember the position next to the bean. onItemClick already receives a position and ignores it, and setSelectIndex already has the index, so both can record it cheaply. The other candidate is looking up the old bean in the new list with indexOf, but freshly delivered data most likely consists of new objects, and the lookup would then find nothing unless the bean defines equality. Matching on a product identifier would survive a reordering, but nothing in this selection code uses one, so I settle for position. If the order changes, the choice moves to whatever product now sits there, and the adapter's selection and the stored product still agree.

Take three products with the third tapped, so position is 2. A refresh brings three new beans. Today mSelectProductBean stays the old third bean. With the new behaviour mSelectIndex is 2, the adapter is told to select 2, and the field becomes the new bean at index 2. Now let the refresh bring only two products. Today the field keeps a bean that is no longer offered. Afterwards 2 is not below the size of 2, so the index falls back to 0 and the first new product is chosen.

Two cases should do nothing. Before any choice the index is -1, and restoreSelection returns at once, so the first fill does not invent a selection or send a price. An empty or missing list also returns early, which matches setSelectIndex: it stores a product only when the adapter has data. The old product and its position stay in that case, so a later non-empty refresh can still pick the position up again.

The price push needs more care. The activity probably has another membership tab that reports to the same updatePrice, so a refresh of a hidden tab must not overwrite the visible tab's price. I therefore recompute only when isShown() is true. The stored product is replaced either way, so the next calculateTotalPrice call uses the new bean. I assume the host makes such a call when it switches tabs, and that it hides the inactive tab through visibility; both still have to be checked in BuyTicketsActivity.

The restore belongs directly after the product binding, inside the existing try. If the rights step throws CloneNotSupportedException, the products are not bound, and the selection should not move either. A host that calls setSelectIndex after the refresh still gets exactly the index it asks for, because that later call overwrites both fields. I leave the static mIsFirstVip alone: CommonTicketItemAdapter reads it for coupon types 7 and 10, and this need has nothing to do with it.

A test should fill the view, choose index 2, deliver a second list of three and check that the product handed on is the new one at index 2. It should then deliver two products and expect the first. Further cases are a refresh before any choice, an empty refresh, and a refresh while the view is hidden, where updatePrice must not be called by the refresh but the next calculateTotalPrice must use the new bean. A tap and a setSelectIndex call should each serve as the starting choice, since both record the position separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular membership tab inside BuyTicketsActivity. It has a non-scrolling list of
  * product cards, a list of member rights, and links to the benefits page and the agreement web
- * pages. The host calls setLargeViewData to fill both lists. A card tap (onItemClick) or
+ * pages. The host calls setLargeViewData to fill both lists, and a later call carries the chosen
+ * card position over to the new products. A card tap (onItemClick) or
  * setSelectIndex stores the chosen product, and calculateTotalPrice turns that product and the
  * static first-VIP flag into prices, which it pushes back to the activity through updatePrice. The
  * view registers with EventBus when it is constructed, unregisters when it is detached, and
@@ -114,6 +115,8 @@
         try {
             bindLargeRights(CommonUtils.reOrgnizeMemberRights(memberListEntity.getRetData().getVip().getRights(), memberListEntity.getRetData().getVipPro().getRights(), true));
             bindLargeProducts(memberListEntity.getRetData().getVip().getProducts());
+            // The stored product still belongs to the previous data at this point.
+            restoreSelection();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -232,6 +235,7 @@
                 // Whenever the adapter has data, the stored selection is the product at the
                 // index passed to the adapter.
                 mSelectProductBean = mCommonTicketItemAdapter.getData().get(index);
+                mSelectIndex = index;
 
                 calculateTotalPrice();
             }
@@ -240,13 +244,42 @@
 
     /**
      * Stays null until a card is tapped or setSelectIndex picks one. calculateTotalPrice passes
-     * whatever is stored, including null.
+     * whatever is stored, including null. After a choice, restoreSelection replaces it with the
+     * matching product of newly delivered data.
      */
     private MemberListEntity.RetDataBean.VipBean.ProductsBean mSelectProductBean;
+
+    /**
+     * Position of mSelectProductBean in the product list, or -1 while nothing has been chosen.
+     */
+    private int mSelectIndex = -1;
+
+    /**
+     * Carries the chosen position over to the products that were just bound. If the new list is
+     * too short for it, the first product is chosen instead. Does nothing when no card has been
+     * chosen yet or when the new list is empty.
+     */
+    private void restoreSelection() {
+        if (mSelectIndex < 0)
+            return;
+        List<MemberListEntity.RetDataBean.VipBean.ProductsBean> products = mCommonTicketItemAdapter.getData();
+        if (products == null || products.isEmpty())
+            return;
+
+        if (mSelectIndex >= products.size())
+            mSelectIndex = 0;
+        mCommonTicketItemAdapter.setSelectIndex(mSelectIndex);
+        mSelectProductBean = products.get(mSelectIndex);
+
+        // A hidden tab must not overwrite the price that the activity shows for another tab.
+        if (isShown())
+            calculateTotalPrice();
+    }
 
     @Override
     public void onItemClick(MemberListEntity.RetDataBean.VipBean.ProductsBean bean, int position) {
         mSelectProductBean = bean;
+        mSelectIndex = position;
         calculateTotalPrice();
 
     }
